The sensitivity popup does not open in a trustworthy state. A pick the user abandons with cancel still becomes the sensitivity and is there at the next opening. When the range is replaced after the popup has been built, the min and max texts change but the seek bar keeps its old range. A sensitivity outside the range can be confirmed untouched. Every opening should show the current range and sensitivity, on the value label too, starting at the nearest limit if the value lies outside. Only confirm should change the sensitivity, so devices never receive values nobody chose.

The popup has one field, sensitivity, doing two jobs. It is the value the popup was given, and it is also where onValueChangedEnd writes the result of each movement of the bar. The confirm handler reads that same field and passes it to callBack. Nothing in the confirm or end-of-drag code distinguishes a value the user has accepted from one they were merely trying out, and that is the root of the cancel problem.

Take a popup opened at 4. The user drags, the bar ends at 7.9, and the listener stores 7 because toInt truncates. The user cancels. The field stays at 7, and beforeShow feeds sensitivity straight back to setDefaultValue, so the next opening starts from 7. If the user then confirms without moving anything, callBack gets 7, a value that was explicitly abandoned. With a separate pick in progress the field stays 4 throughout, the next opening starts from 4, and an untouched confirm reports 4.

The second gap is the range. updateRange is called only in initView, while beforeShow writes tvMax and tvMin from the current fields and re-applies the value. Suppose the view is set up with 1 to 10 in steps of 1 and updateSenti later supplies 15 with a maximum of 20. The text at the end of the bar reads 20, but the bar itself has only ever been told 1 to 10. This matters in practice: AsbActivity keeps hold of a popup and passes it curValue, max, min and step through updateSenti, so a range arriving after construction is ordinary use. Under the new code the bar receives 1, 20, 1 and then the value 15.

The third gap is a starting value outside the range. With sensitivity 0 and a range of 1 to 10, the present code gives 0 to the bar, and confirm sends 0 if the bar reports nothing in between. That number is not one the picker offers. I want the popup to start at the closest limit, so the same input starts at 1 and an untouched confirm reports 1. A value such as 2 in that range is passed through as it is, so a caller that supplies sensible numbers gets the same answer as before.

For the abandoned pick I considered remembering the old sensitivity and putting it back in the cancel handler. That only covers the cancel button. A bottom popup can probably also be closed by a tap outside or the back key, and each of those paths would need the same restore. Keeping the pick in its own private field and refilling it from sensitivity whenever the state is applied covers every way of closing, because nothing has to be undone.

Confirm then has one more duty: it copies the pick into sensitivity before calling callBack. The order is deliberate. If callBack responds by handing the popup new values through updateSenti, those values must win, and they would be overwritten if the copy came after the call. Writing first also means that code reading sensitivity inside the callback sees the number it was just given.

For the range, I put the work in one private function that both initView and beforeShow use, so the two cannot drift apart again. It sets the range first and the value second, since a value like 15 only makes sense to the bar once the range reaches that far. By the time beforeShow runs, the listener is probably attached, and the bar might report a corrected old value while its range changes. For that reason the starting value is computed up front, and the pick is assigned last, so a synchronous report from the bar cannot leave a stale number behind. How the bar behaves when its range changes while it is on screen still has to be checked.

The label needs the same care. Today tvTempSet is written only from onValueChanged in these lines, so whether it follows a reset depends on the bar notifying its listener. I write the starting value to it explicitly. The listener posts its text rather than setting it directly, so I post mine too; it then lands behind any text queued by the range change instead of being overtaken by it.

For limiting the value, coerceIn is the obvious choice, but it throws when the minimum is greater than the maximum. The present code does no such check itself, and I do not want opening a popup to start failing there because of a strange range. Applying the lower limit and then the upper one never throws: with a minimum of 10 and a maximum of 1 it simply yields 1. I leave values that fall between steps alone, because a device may legitimately hold one, and I keep the truncation of the end value as it is.

One difference is visible to other code: the public sensitivity property no longer moves while the user drags, only on confirm. Anything reading it in the middle of a pick would notice, though callBack is the evident way to receive the result. The header comment and the comments at confirm and at the listener describe the old flow, so they have to change along with the behaviour.

Tests should pin the state across openings. One case moves the bar, cancels, shows again and confirms, expecting the original value. Another replaces the range with a wider one and expects a value above the old maximum to survive an untouched confirm. A third starts at 0 with a range of 1 to 10 and expects 1. The existing case that builds with 9, calls updateSenti(2) and shows the popup should start from 2, and confirming an actual pick should still report that pick.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an integer sensitivity on an HSeekBar inside a bottom popup, and hands the
  * chosen value to callBack on confirm. The seek bar sends live values to the text label and its
- * final value to the sensitivity field, which confirm reads. beforeShow re-applies sensitivity and
- * the min and max labels. updateSenti replaces the stored values and refreshes the view at once if
- * the popup is already showing.
+ * final value to a pending pick, which confirm copies into the sensitivity field and reports. Any
+ * other way of closing leaves sensitivity alone, so an abandoned pick is gone at the next opening.
+ * beforeShow puts the whole current state on screen: the range, the starting value with its label,
+ * and the min and max labels. A sensitivity outside the range starts at the nearest limit.
+ * updateSenti replaces the stored values and refreshes the view at once if the popup is already
+ * showing.
  */
 package com.belravex.module.home.popup
 
@@ -23,28 +26,34 @@
     var step: Int =1,
     private val callBack: (sensitivity: Int) -> Unit,
 ) : BottomPopupKtxView<HomeLayoutAsbSentiSetBinding>(context) {
+
+    // The pick in progress. It is refilled from sensitivity by applyRangeAndStart, follows the
+    // seek bar, and becomes the sensitivity only on confirm.
+    private var pendingSenti: Int = sensitivity
+
     override fun initView() {
         with(binding) {
             tvCancel.onClick {
                 dismiss()
             }
-            // Sends the last value stored by onValueChangedEnd, or the starting sensitivity if the
-            // bar was never moved.
+            // Accepts the pending pick, which is the starting value if the bar was never moved.
+            // The field is written before the call, so values that callBack sets through
+            // updateSenti are not overwritten.
             tvConfirm.onClick {
+                sensitivity = pendingSenti
                 callBack(sensitivity)
                 dismiss()
             }
 
-            xsbTempSet.setDefaultValue(sensitivity)
             ivTempAdd.onClick {
                 xsbTempSet.setValueAdd()
             }
             ivTempReduce.onClick {
                 xsbTempSet.setValueReduce()
             }
-            // Applied after setDefaultValue; with the constructor defaults the range is 1 to 10 in
-            // steps of 1.
-            xsbTempSet.updateRange(min,max,step)
+            // With the constructor defaults the range is 1 to 10 in steps of 1. beforeShow applies
+            // it again, because updateSenti may have replaced the range since.
+            applyRangeAndStart()
             xsbTempSet.setOnSeekBarListener(
                 object :
                     HSeekBar.OnSeekBarListener {
@@ -71,8 +80,9 @@
                             "${javaClass.simpleName} " +
                                     "onValueChangedEnd endValue: " + endValue
                         )
-                        // toInt truncates toward zero, so an end value of 7.9 is stored as 7.
-                        sensitivity = endValue.toInt()
+                        // toInt truncates toward zero, so an end value of 7.9 is kept as 7. The
+                        // sensitivity itself stays as it is until the user confirms.
+                        pendingSenti = endValue.toInt()
                     }
                 })
         }
@@ -80,9 +90,33 @@
 
     }
 
+    /**
+     * The value the bar starts from: sensitivity, or the nearest limit if it lies outside the range.
+     * The limits are applied one by one because coerceIn throws when min is greater than max.
+     */
+    private fun startingSenti(): Int = sensitivity.coerceAtLeast(min).coerceAtMost(max)
+
+    /**
+     * Gives the seek bar the current range and starting value, and drops any earlier pick.
+     */
+    private fun applyRangeAndStart() {
+        val start = startingSenti()
+        with(binding) {
+            // The range goes first, so that the value is placed within the new limits.
+            xsbTempSet.updateRange(min, max, step)
+            xsbTempSet.setDefaultValue(start)
+            // Posted like the listener's label changes, so it runs after any queued before it.
+            tvTempSet.post {
+                tvTempSet.setText(start.toString())
+            }
+        }
+        // Assigned last, in case the bar reported a value to the listener during the calls above.
+        pendingSenti = start
+    }
+
     override fun beforeShow() {
+        applyRangeAndStart()
         with(binding) {
-            xsbTempSet.setDefaultValue(sensitivity)
             tvMax.setText(max.toString())
             tvMin.setText(min.toString())
         }
